The activity list can show the wrong state badge and date line when rows scroll. Rows are reused, and the binding only writes the badge and the date or winner line when an item's status is 0, 1 or 2. An item with any other status keeps whatever the previous item left in that row. For example, a new title could appear next to another activity's "ended" corner and its list of winners. Every row should show only information about its own item: no badge for an unrecognised status, and the usual "--" placeholder in place of the date line.

The adapter inflates a row once, keeps its child views in a ViewHolder stored as the tag, and rebinds that holder whenever the list recycles the row. On each bind, getView loads the activity image, sets the title text and resets the date colour to text_secondary. It then branches on info.getStatus(). Status 0 sets the coming badge and a green start date or "--". Status 1 sets the ongoing badge and an end date or "--". Status 2 sets the end badge and a winner line, where the fallback is bid_winner formatted with "--".

Every path inside those three branches writes both the state badge and the date line. No path writes them when the status is outside 0 to 2. The chain simply ends after the status 2 branch with no final else. The header comment of the class already admits this: a status branch that skips a view leaves whatever a previous item put there. The comment describes the weakness without guarding against it.

Take a concrete case. A row first shows an ended activity whose bidder list holds two names, say A and B. The row shows icon_corner_end and a bid_winner line built from A followed by factory_more formatted with 2. The user scrolls, and the same row is rebound to an item whose status is 3, or any other value the server may send. The new image loads and the new title is written. The date colour goes back to text_secondary. But the end badge stays, and so does the line naming A and the extra factories. The row now claims that this new activity has ended and has winners, which is wrong and misleading.

After the fix, the same rebind gives a row with the new image and title, no corner badge, and "--" in the date line. Rows with status 0, 1 or 2 look exactly as they do today. For example, a status 1 item with date_end 1700000000 still shows icon_corner_ongoing and predict_end_date formatted with that date in milliseconds.

I see two ways to fix this. One is to reset both views to a neutral state before the status chain, the same way the date colour is reset already. The other is to add a closing else that sets the neutral state for unknown statuses. Resetting only the text up front would be wasted work for known statuses, since every known branch overwrites it anyway. The badge is different. The known branches call setImageResource but never touch visibility. If the unknown branch hides the badge, a later bind of a known status must make it visible again.

So I combine the two. Next to the existing colour reset, I make the badge visible on every bind. That mirrors the colour line that is already there, and the comment next to it can simply be widened. At the end of the chain I add an else that hides the badge and writes "--" into the date line.

I hide the badge rather than clearing its drawable. A hidden view makes it clear that no badge belongs there. Setting a null drawable would depend on how the badge sits in the layout for it to look empty. I use the "--" placeholder for the date line because the date branches already use it when a date is missing. An unknown status is the same situation for the user: there is nothing reliable to show.

Some things should not change. The title and image are already written on every bind, so they need nothing. The layout params are set once at inflate time and are the same for every row, so recycling cannot make them stale. The status comment above the chain should also say that any other value falls back to the neutral state. The header comment of the class must be corrected too, because its claim that skipped views keep old content stops being true.

There are still edge cases. A status 2 item with an empty or null bidder list still goes through the existing bid_winner "--" fallback, not the new else, because its status is known. A status 0 item whose start date is 0 or negative still shows the coming badge with "--". That badge is now visible because of the reset, even if the row's previous item had hidden it. Nothing changes for callers. addActivities, getItem and the refresh mode work as before, and both list screens keep getting the same items.

A test should bind a status 2 item with two bidders into a row, then rebind the same convertView to an item with status 3. It should assert that the state image is GONE and that the date text is exactly "--". It should then rebind to a status 0 item with a positive start date and assert that the badge is VISIBLE again and shows the coming drawable. This pins down that hiding the badge for one item does not leak into the next.

@@ -4,7 +4,8 @@
  * getView inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and
  * sizes the card from the screen width measured in the constructor. It then fills the image,
  * title, state badge and a date or winner line according to the item's status. Rows are recycled,
- * so a status branch that skips a view leaves whatever a previous item put there.
+ * so every bind writes the badge and the date line for every status: a status outside the known
+ * values hides the badge and shows "--" instead of keeping what a previous item put there.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -116,10 +117,12 @@
             ActivitiesListInfo info = activities.get(position);
             ImageLoader.loadImage(parent.getContext(), vh.activityImage, info.getActListsImage());//加载活动图片
             vh.titleView.setText(activity.getString(R.string.activity_name, info.getTitle()));
-            // The date colour is reset on each bind before the status branches, so every row
-            // starts from the same base colour whatever it showed before.
+            // The date colour and the badge visibility are reset on each bind before the status
+            // branches, so every row starts from the same base state whatever it showed before.
+            // The badge may have been hidden by an earlier item with an unknown status.
             vh.dateView.setTextColor(activity.getResources().getColor(R.color.text_secondary));
-            //0:未开始；1：开始中；2：结束
+            vh.stateImage.setVisibility(View.VISIBLE);
+            //0:未开始；1：开始中；2：结束；其他值：不显示角标，日期显示"--"
             if (info.getStatus() == 0) {
                 vh.stateImage.setImageResource(R.drawable.icon_corner_coming);
                 if (info.getDate_start() > 0) {//活动开始日期大于0
@@ -157,6 +160,12 @@
                 } else {
                     vh.dateView.setText(activity.getString(R.string.bid_winner, "--"));
                 }
+            } else {
+                // Unknown status: no badge applies, and the date line gets the same placeholder
+                // the other branches use when there is nothing to show. Both views are written so
+                // a recycled row cannot keep the badge or winner text of a previous item.
+                vh.stateImage.setVisibility(View.GONE);
+                vh.dateView.setText("--");
             }
         }
         return convertView;
